When changing the control PIN fails, the log rarely helps. If sending the SMS code, checking the code or saving the new PIN fails at the request level, the error and any response body are dropped, and only a "try again" toast remains. Server replies are logged, but as bare text that does not say which of the three steps it belongs to. Make the log show, for each of these steps, what failed and why, how the server answered, and whether the screen was already closing. What the user sees and what is sent must stay the same.

The change of a control PIN on this screen runs through three requests: one sends the SMS code, one checks it, one saves the new PIN. Each has a failure callback that receives a Throwable and a response body. In all three, neither value is used. The callback tidies the screen and shows a toast, and whatever explained the failure is gone once it returns.

That loss matters because the toast carries no information. For the save step it is "修改失败，请重试！" whatever went wrong. A timeout, a refused connection and an HTTP error with an explanatory body all look the same to the user, and to anyone reading the log they look like nothing at all. The only exception that is recorded today is the UnsupportedEncodingException in the catch block, and that is the least likely of the lot.

The success side is better but still awkward. Each of the three handlers passes resultString to DLog.e before parsing it, so the reply survives, but it is bare text. The handlers for the code check and the save both read "result" as an Integer and "srresult" as a boolean, so their replies can be identical in form. Reading a log with two such replies in a row, I can only guess from the order which step each belongs to.

Take a concrete failure. The save request times out, so the callback gets a java.net.SocketTimeoutException and a null body. Under the present code the log gets nothing from this class. With what I plan, it gets "updatePin: request failed, error=java.net.SocketTimeoutException" followed by "updatePin: no response body". If the exception carries a message, that appears too, because I concatenate the Throwable itself and so get its toString.

Now a reply that arrives but says no. If the code check returns {"result":0}, today's log holds exactly that text. Afterwards it holds "verifyCode: reply={"result":0}" and then "verifyCode: refused by server, result=0, srresult=missing". The second entry can be worked out from the first, but it states the verdict in words and lets me search the log for refusals. A reply of {"result":1,"srresult":false} instead ends in "verifyCode: accepted, srresult=false (Boolean)", which separates a request the server would not take from a code it judged wrong.

The type in brackets is there because the handlers cast. A reply of {"result":"1"} makes (Integer) json.get("result") throw a ClassCastException, and a String and an Integer look alike once printed. The new entry reads "unreadable result=1 (String)" just before that exception. I do not catch or soften the exception, since how the screen should behave on a malformed reply is a separate decision. The aim here is only that the log explains what comes next.

Order is important for the same reason. The raw reply has to be written before JSON.parse runs, as it is now, because parsing or the cast to JSONObject can throw. The verdict can only be written after parsing. So each handler needs two calls, one on either side of the parse, and I accept the small overlap between them. An empty reply probably parses to null, so the verdict method has to accept a null object and say so. The handler then fails on json.get just as it does today.

I considered logging inside every branch of every handler. That would spread near-identical messages over many places, and the next branch someone adds would probably be forgotten. Reading "result" and "srresult" once in a shared method covers all three replies with the same wording. It works for the send-code reply as well: its "srresult" is itself a JSON string, so the entry prints that string whole, including the failure reason if the server gives one.

For the failure side I also thought about dumping a full stack trace. Most of its frames would probably belong to the HTTP client and say little about this screen. What helps is the exception and its causes, since a client may wrap the real network error in one of its own. I therefore list the causes one by one and stop after five. A chain of causes can in principle loop back on itself, and a logging method must never hang the callback it serves.

There is one more thing this screen makes worth recording. A close broadcast finishes the activity, and nothing shown in the callbacks stops them from running after that. A reply that lands on a closing screen explains otherwise puzzling behaviour, such as a toast appearing over another page. All the new entries go through one small method, which adds "(screen closing)" after the step name when isFinishing() is true. It only reports this state and does not act on it.

The step names need to be the same wherever a step is logged, so they are constants: "sendCode", "verifyCode" and "updatePin". The catch block in the save request uses the same failure method as the callback, with null for the body, so an encoding problem also shows up under "updatePin". The comment there says the exception is only logged, and that stays true. Its entry changes from the bare exception text to the labelled form, followed by the note that there is no body.

I am careful about what goes into the messages. They take the step name, the Throwable and the server's text, and nothing else. Neither the typed SMS code nor the new PIN is passed to any of the logging methods, and I do not log the request address of the code check, because the code is part of what that request sends. I stay with DLog.e rather than another level, because that is what the handlers already use and these entries should land in the same place.

For callers nothing moves. The home fragment opens this activity with a plain Intent that names the class, and the class keeps its name, its superclass and its lifecycle methods. All the new members are private. Toasts, the countdown, the dialog and the requests are untouched. The one visible difference is in the log: the reply text now carries a prefix, so anything that searches for a log entry consisting solely of the JSON would have to be adjusted. I doubt such a search exists, but it is worth checking.

A test should pin the cases where the log is silent or ambiguous today. For each step it should drive the failure callback with an exception that has a cause and a null body, and expect the step name, both exceptions and the missing-body note. It should feed the handlers a refused reply, an accepted one with "srresult" false, and one whose "result" is a string, and expect the matching verdict, with the string case still throwing. A further case should finish the activity first and look for the closing marker. How a test can capture what DLog writes still has to be checked.

@@ -66,6 +66,12 @@
 	// 获得所有输入过来的密码
 	private String controlPass;
 	private String confirmControlPass;
+	// 日志中用来区分三个请求步骤的名称：发送验证码、校验验证码、修改安全码
+	private static final String STEP_SEND_CODE = "sendCode";
+	private static final String STEP_CHECK_CODE = "verifyCode";
+	private static final String STEP_MODIFY_PIN = "updatePin";
+	// 失败日志中最多列出的异常原因层数
+	private static final int MAX_LOGGED_CAUSES = 5;
 
 	// 收到关闭广播时结束当前页面
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -207,6 +213,7 @@
 
 				@Override
 				public void onFailure(Throwable error, String responseBody) {
+					logRequestFailure(STEP_CHECK_CODE, error, responseBody);
 					// The success path cancels the dialog inside the result handler, so the
 					// failure path must cancel it here.
 					getmLoadingDialog().cancel();
@@ -231,8 +238,9 @@
 		// The dialog is dismissed before parsing, so it is already gone even if the response fails
 		// to parse.
 		getmLoadingDialog().cancel();
-		DLog.e(resultString);
+		logReply(STEP_CHECK_CODE, resultString);
 		JSONObject json = (JSONObject) JSON.parse(resultString);
+		logOutcome(STEP_CHECK_CODE, json);
 		// "result" equal to 1 means the server accepted the request. Only then is "srresult" read,
 		// here as a boolean.
 		int result = (Integer) json.get("result");
@@ -366,6 +374,8 @@
 							@Override
 							public void onFailure(Throwable error,
 									String responseBody) {
+								logRequestFailure(STEP_SEND_CODE, error,
+										responseBody);
 								// Undoes the lock by hand, stopping the timer and restoring the
 								// label and clickability, the same end state as onFinish.
 								getmLoadingDialog().cancel();
@@ -402,9 +412,10 @@
 	 */
 	private void handleVerificationResultString(String resultString) {
 		getmLoadingDialog().cancel();
-		DLog.e(resultString);
+		logReply(STEP_SEND_CODE, resultString);
 
 		JSONObject json = (JSONObject) JSON.parse(resultString);
+		logOutcome(STEP_SEND_CODE, json);
 		int result = (Integer) json.get("result");
 		if (result == 1) { // 提交成功
 			// Here "srresult" holds a JSON string that is parsed a second time. Its
@@ -495,6 +506,8 @@
 						@Override
 						public void onFailure(Throwable error,
 								String responseBody) {
+							logRequestFailure(STEP_MODIFY_PIN, error,
+									responseBody);
 							getmLoadingDialog().cancel();
 							Toast.makeText(OwnSettingControlPassActivity.this,
 									"修改失败，请重试！", Toast.LENGTH_SHORT).show();
@@ -503,7 +516,7 @@
 		} catch (UnsupportedEncodingException e) {
 			// The StringEntity constructor declares this exception for its charset name, and it is
 			// only logged here.
-			DLog.e(e.toString());
+			logRequestFailure(STEP_MODIFY_PIN, e, null);
 		}
 	}
 
@@ -514,8 +527,9 @@
 	 */
 	private void handleModifyResultString(String resultString) {
 		getmLoadingDialog().cancel();
-		DLog.e(resultString);
+		logReply(STEP_MODIFY_PIN, resultString);
 		JSONObject json = (JSONObject) JSON.parse(resultString);
+		logOutcome(STEP_MODIFY_PIN, json);
 		int result = (Integer) json.get("result");
 		if (result == 1) { // 提交请求成功
 			boolean srresult = json.getBoolean("srresult");
@@ -534,6 +548,97 @@
 		}
 	}
 
+	/**
+	 * 输出一条带有步骤名称的日志
+	 * 
+	 * A callback can still arrive after the screen was told to close, so that state is marked in
+	 * the message.
+	 * 
+	 * @param step 请求步骤的名称
+	 * @param message 日志内容，不能包含用户输入的验证码和安全码
+	 */
+	private void logStep(String step, String message) {
+		String state = isFinishing() ? " (screen closing)" : "";
+		DLog.e(step + state + ": " + message);
+	}
+
+	/**
+	 * 记录请求失败的原因
+	 * 
+	 * The toast only asks the user to try again, so this is the only trace of what went wrong.
+	 * 
+	 * @param step 请求步骤的名称
+	 * @param error 失败的异常，可以为空
+	 * @param responseBody 服务器返回的内容，可以为空
+	 */
+	private void logRequestFailure(String step, Throwable error,
+			String responseBody) {
+		logStep(step, "request failed, error=" + error);
+		// The error may wrap the real one, so its causes are listed too. The limit guards against
+		// a chain that loops back on itself.
+		Throwable cause = error == null ? null : error.getCause();
+		for (int depth = 1; cause != null && depth <= MAX_LOGGED_CAUSES; depth++) {
+			logStep(step, "cause " + depth + "=" + cause);
+			cause = cause.getCause();
+		}
+		if (TextUtils.isEmpty(responseBody)) {
+			logStep(step, "no response body");
+		} else {
+			logStep(step, "response body=" + responseBody);
+		}
+	}
+
+	/**
+	 * 记录服务器返回的原始内容
+	 * 
+	 * Called before parsing, so the text is in the log even if parsing throws.
+	 * 
+	 * @param step 请求步骤的名称
+	 * @param resultString 服务器返回的原始内容
+	 */
+	private void logReply(String step, String resultString) {
+		logStep(step, "reply=" + resultString);
+	}
+
+	/**
+	 * 记录服务器对请求的处理结果
+	 * 
+	 * Only reports. The handlers still read the values themselves and fail on a malformed reply,
+	 * right after the entry that explains it.
+	 * 
+	 * @param step 请求步骤的名称
+	 * @param json 解析后的返回数据，可以为空
+	 */
+	private void logOutcome(String step, JSONObject json) {
+		if (json == null) {
+			logStep(step, "reply holds no JSON object");
+			return;
+		}
+		Object result = json.get("result");
+		String srresult = describeValue(json.get("srresult"));
+		if (!(result instanceof Integer)) { // 无法识别的返回值
+			logStep(step, "unreadable result=" + describeValue(result));
+		} else if ((Integer) result != 1) { // 提交请求失败
+			logStep(step, "refused by server, result=" + result
+					+ ", srresult=" + srresult);
+		} else { // 提交请求成功
+			logStep(step, "accepted, srresult=" + srresult);
+		}
+	}
+
+	/**
+	 * 返回值的内容和类型，用于日志
+	 * 
+	 * The type is included because the handlers cast these values, and the number 1 and the text
+	 * "1" look the same once printed.
+	 */
+	private String describeValue(Object value) {
+		if (value == null) {
+			return "missing";
+		}
+		return value + " (" + value.getClass().getSimpleName() + ")";
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregistering here pairs with registerReceiver in initData. Cancelling the timer stops
